The cannot-activate-ticket screen always shows its retry button, even when the screen has nothing useful to retry. Each screen that uses this layout has to wire the button itself and remember to hide it, or users can tap a button that does nothing. The layout's binding should offer one call that connects the retry action and hides the button when no action is given.

The binding looks up three children of the root `RelativeLayout`: `retryButton`, `titleText` and `messageText`. It exposes them as public fields and does nothing else. The header comment says its purpose is to let screen code "set text and handle retry without its own lookups". Today, though, handling retry means reaching into `retryButton` and calling the plain `View` methods directly. Nothing ties the button's visibility to whether a retry action exists. A fragment that wants no retry in some state has to set the listener to null and also set the visibility. If it forgets the second step, the button stays on screen and does nothing when tapped.

I want a single instance method, `setOnRetryListener(View.OnClickListener)`, on the binding. It passes the listener to `retryButton.setOnClickListener` and sets the visibility in the same call: `View.VISIBLE` when the listener is non-null, `View.GONE` when it is null. It only uses `View` methods and `View` constants. `View` is already imported, and `SCButton` is a `View`, since `findChildViewById` returns it cast from a view lookup. So no new import and no assumption about `SCButton`'s own API is needed. I considered a broader helper that also sets the title and message text. That would have to call text setters on `SCTextView`, which this class has never called, so I keep the feature to the retry action, which is the part the layout's button owns.

On GONE versus INVISIBLE: GONE means a screen without a retry action has no empty gap where the button was. In a `RelativeLayout`, siblings anchored to a gone view are positioned using RelativeLayout's rules for gone anchors. The layout XML still has to be checked to confirm the text views look right with the button gone. Passing null also clears any listener set earlier, so switching a screen from "retry possible" to "retry impossible" needs only one call. Calling it again with a real listener makes the button visible again.

Existing behaviour stays as it is. `bind` is untouched, so the missing-ID `NullPointerException` messages and the early `ClassCastException` on a non-`RelativeLayout` root are unchanged. The fields stay public and keep their names. The fragment that builds the binding through `FragmentCantActivateTicketBinding::bind` still compiles and gets the same object. Code that sets a listener on `retryButton` directly still works. It just doesn't get the automatic hiding. The header comment needs one more sentence so it describes the new call.

For example, a screen that shows the layout with no possible retry today does `binding.retryButton.setOnClickListener(null)`, and the button stays visible with no effect on tap. With the new method, `binding.setOnRetryListener(null)` leaves `retryButton.getVisibility()` equal to `View.GONE`. `binding.setOnRetryListener(listener)` gives `View.VISIBLE`, and a click on the button invokes `listener`. A test should pin down both visibility states, that a click reaches the listener, and that a null call after a non-null one both hides the button and drops the old listener.

@@ -1,7 +1,8 @@
 /*
  * Collects the retry button and two texts of the cannot-activate-ticket layout, so screen code can
  * set text and handle retry without its own lookups. bind casts the root first, finds each child
- * by ID and throws NullPointerException naming the first missing one.
+ * by ID and throws NullPointerException naming the first missing one. setOnRetryListener wires the
+ * retry action and hides the retry button when there is no action to run.
  */
 package com.brivivel.sydera.databinding;
 
@@ -63,4 +64,14 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Connects the retry button to the given action and shows the button. Passing null clears any
+     * earlier action and hides the button with GONE, so the screen never shows a retry button that
+     * does nothing. Calling again with a non-null listener shows the button again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
